The save/load screen always shows the heading "Save Game", even when the player opened it to load a game. Nothing on the screen says what clicking a slot will do. When loading, slots that hold nothing look exactly like slots with a saved game. The screen title stays "Save/Load Game" whatever the mode.

The heading and the panel title should both name the current mode. A short line under the heading should say what a click does, or say that there is nothing to load. When loading, empty slots should look dimmed. Slot labels and click behaviour must not change.

Today the constructor builds `titleLabel` once with the fixed text "Save Game", and nothing touches that label again. `getTitle` returns the constant "Save/Load Game". The only thing that tells the panel whether it is saving or loading is the public `loadState` field. Callers assign that field after the panel is built: one assignment is a request with `isLoad` false that carries a snapshot, and another has `isLoad` true with a load listener. So a player who opens the screen to load a game reads "Save Game" at the top. That is the clearest visible flaw here. It follows directly from the label being fixed at construction, before the mode exists.

The same cause hides a second gap. In load mode a slot with nothing saved shows "?". It looks and responds exactly like a slot with a real game in it, and the screen gives no hint about what a click will do in either mode.

The biggest design question is when to update the UI, because the mode arrives through a plain field write and not through a method. I could add a setter and make callers use it, but existing callers write the field directly. The field has to stay public and keep working exactly as it does. I could refresh only in `onActivate`, which is empty today. That depends on activation happening after the field is set, and I can only guess at that ordering.

So I will do both. `onActivate` refreshes the mode display. I will also override `act(float)`, which the panel inherits as a scene2d `Table`. It compares `loadState` with the request the display last showed, using a reference comparison, and refreshes when they differ. Callers build a new `SaveLoadRequest` each time they set the field, so any assignment is picked up on the next frame. In frames where nothing changed, the check costs one reference comparison. The override still calls `super.act(delta)`, so actions on child actors run as before.

The refresh reads `loadState` once into a local variable and records it as the shown state. It then walks the slots. For each slot it asks whether a saved title exists, and sets the button's colour alpha to 0.4 when the panel is loading and the slot is empty, or to 1 otherwise. I change `getColor().a` rather than calling `setColor` with a full colour, so any tint the button factory applies stays intact. Last, it sets the heading and the hint line from the request and from whether any slot had a save.

To decide whether a slot is empty, I do not compare `getSlotLabel` with "?". A player's saved title could itself be "?", which would then count as empty. Instead I split the storage read out of `getSlotLabel` into a separate method. It returns the raw title, or "" when the read throws. `getSlotLabel` keeps its exact behaviour: it still returns "?" for an empty or unreadable title and the stored text otherwise. The existing expectations still hold: an unsaved slot reads "?", and a freshly saved slot reads the snapshot's title.

The heading text comes from a single function of the request. A load request gives "Load Game", a save request gives "Save Game", and no request gives "Save/Load Game". `getTitle` uses the same function with `loadState`. With no request set it still returns "Save/Load Game", and with a request it names the mode. That is the one change a caller of `getTitle` can notice. The constructor builds `titleLabel` from the same function with no request. Its first text therefore becomes "Save/Load Game" instead of "Save Game", which is accurate before a mode is chosen.

The hint line is a new label from `buttonFactory.createLabel`, like the title. It is empty while no request is set. In save mode it reads "Choose a slot to save your game". In load mode it reads "Choose a saved game to load" when at least one slot has a title, and "No saved games yet" when none do. `setWorldSize` adds it in its own row directly under the heading. The constructor creates it before calling `setWorldSize`, so the first layout pass already has it. The slot grid still gets three quarters of the height for sizing, so the column and row counts from `gridFit` do not change.

I am deliberately not making empty slots untouchable in load mode. A click on an empty slot today goes down the load path, and whatever that does now it should keep doing. Dimming is purely visual and leaves `onSlotClicked` alone. I am also not localising the new strings through `gameRepository`. The existing heading and the panel title are plain literals, and I am following that.

Walking one example through: the panel is on a small screen with 8 slots, slots 0 and 2 have saved titles, and a caller assigns a load request. Today the heading reads "Save Game", all eight buttons look the same, and `getTitle` returns "Save/Load Game". After the change, on the next `act`, the heading reads "Load Game" and the hint reads "Choose a saved game to load". Slots 1, 3, 4, 5, 6 and 7 drop to 0.4 alpha while 0 and 2 stay opaque, and `getTitle` returns "Load Game".

A second example: nothing is saved anywhere and a save request is assigned. The heading becomes "Save Game", the hint says to choose a slot, and every slot stays fully opaque, because dimming applies only when loading. The same empty storage under a load request gives "Load Game", the hint "No saved games yet", and every slot dimmed.

One more edge: after a successful save, the panel relabels the slot and runs `onSaved`. The shown request is still the same save request, so no refresh runs, and none is needed, since save mode never dims. If the same panel later gets a load request, that is a new reference, so the refresh rereads every slot and the newly saved one counts as filled.

The class's header comment and the `loadState` javadoc need updating to mention that the heading, hint and dimming follow the request. The comment on the storage read needs its wording adjusted now that the "?" substitution sits in `getSlotLabel` and the read sits in its own method.

A test should pin down the following. After assigning a load request and calling `act`, `titleLabel` reads "Load Game". An empty slot's colour alpha is 0.4 while a saved slot's is 1. With no saves at all, the hint reads "No saved games yet". A save request gives "Save Game" with no dimming. `getTitle` returns "Save/Load Game" before any request is set. A test should also confirm that clicking a dimmed slot in load mode behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows save slots as a grid of buttons under a back button and a title, and saves or loads a game
- * when a slot is clicked. A slot's label and its blob share one storage key, built from "Slot"
+ * Shows save slots as a grid of buttons under a back button, a heading and a hint line, and saves
+ * or loads a game when a slot is clicked. The heading and hint follow loadState: they name the
+ * current mode and say what a click does, and while loading, slots with nothing saved are dimmed.
+ * A slot's label and its blob share one storage key, built from "Slot"
  * plus the slot number through saveStorage.toKey. A click does nothing until a caller sets
  * loadState. A load reads the blob and title into a GameSnapshot and passes it to loadListener,
  * while a save writes the snapshot, flushes preferences, relabels the button and runs onSaved.
@@ -32,16 +34,23 @@
 @AutoFactory
 public class SaveLoadPanel extends BasePanel {
 
+    /** Alpha given to empty slots while loading, so saved games stand out. */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+
     /**
      * Set by the caller to say whether a click loads or saves; while it is null, clicks are
-     * ignored.
+     * ignored. The heading, hint and slot dimming pick up a newly assigned request on the next
+     * act or when the panel is activated.
      */
     public SaveLoadRequest loadState;
+    /** The request whose mode the heading, hint and slot styling currently show. */
+    private SaveLoadRequest shownState;
     public final Board buttonFactory;
     public final SaveGameStore saveStorage;
     public final Localizer gameRepository;
     public final Button backButton;
     public final Label titleLabel;
+    public final Label hintLabel;
     public final GameButton[] slotButtons;
 
     public SaveLoadPanel(
@@ -59,7 +68,8 @@
         this.saveStorage = saveStorage;
         this.gameRepository = gameRepository;
         this.backButton = buttonFactory.createButton(TextKey.BACK.toString(), gameController::back);
-        this.titleLabel = buttonFactory.createLabel("Save Game");
+        this.titleLabel = buttonFactory.createLabel(getModeTitle(null));
+        this.hintLabel = buttonFactory.createLabel(getModeHint(null, false));
 
         this.slotButtons = new GameButton[slotsCount];
         for(int i = 0;i<slotsCount;i++){
@@ -84,6 +94,8 @@
     	add(backButtonTable).prefWidth(width).top();
     	row();
     	add(titleLabel);
+    	row();
+    	add(hintLabel);
     	row();
     	// Slots get three quarters of the height; Helpers.gridFit sizes the grid in 380-pixel cells with
     	// 30-pixel gaps.
@@ -126,15 +138,75 @@
      * "?".
      */
     public final String getSlotLabel(int slot){
+        String label = readSlotTitle(slot);
+        return label.isEmpty() ? "?" : label;
+    }
+
+    /**
+     * Reads the saved title stored under the slot's key; an unreadable title reads as empty.
+     */
+    public final String readSlotTitle(int slot){
         String slotKey = getSlotKey(slot);
         String label = "";
         try {
             String storageKey = saveStorage.toKey(slotKey);
             label = saveStorage.preferences.getString(storageKey);
         } catch (RuntimeException e) {
-            // an unreadable slot is shown as empty
-        }
-        return label.isEmpty() ? "?" : label;
+            // an unreadable slot is treated as empty
+        }
+        return label;
+    }
+
+    /**
+     * A slot is empty when it has no saved title.
+     */
+    public final boolean isSlotEmpty(int slot){
+        return readSlotTitle(slot).isEmpty();
+    }
+
+    /**
+     * Heading for the given request: "Load Game" or "Save Game", or "Save/Load Game" while no
+     * request is set.
+     */
+    public final String getModeTitle(SaveLoadRequest request){
+        if(request == null){
+            return "Save/Load Game";
+        }
+        return request.isLoad ? "Load Game" : "Save Game";
+    }
+
+    /**
+     * Line shown under the heading telling the player what a click does; empty while no request
+     * is set.
+     */
+    public final String getModeHint(SaveLoadRequest request, boolean anySaved){
+        if(request == null){
+            return "";
+        }
+        if(request.isLoad){
+            return anySaved ? "Choose a saved game to load" : "No saved games yet";
+        }
+        return "Choose a slot to save your game";
+    }
+
+    /**
+     * Brings the heading, hint and slot styling in line with loadState. While loading, slots with
+     * nothing saved are dimmed but stay clickable.
+     */
+    public void refreshMode(){
+        SaveLoadRequest request = this.loadState;
+        this.shownState = request;
+        boolean loading = request != null && request.isLoad;
+        boolean anySaved = false;
+        for(int i = 0;i<slotButtons.length;i++){
+            boolean empty = isSlotEmpty(i);
+            if(!empty){
+                anySaved = true;
+            }
+            slotButtons[i].getColor().a = loading && empty ? EMPTY_SLOT_ALPHA : 1f;
+        }
+        titleLabel.setText(getModeTitle(request));
+        hintLabel.setText(getModeHint(request, anySaved));
     }
 
     /**
@@ -195,10 +267,20 @@
 
 	@Override
 	public String getTitle() {
-		return "Save/Load Game";
+		return getModeTitle(loadState);
 	}
 
 	@Override
 	public void onActivate() {
+		refreshMode();
+	}
+
+	@Override
+	public void act(float delta) {
+		// loadState is assigned directly by callers, so a new request is noticed here.
+		if (loadState != shownState) {
+			refreshMode();
+		}
+		super.act(delta);
 	}
 }
